Scripts run through the Aspire Groovy shell can call static methods of extra classes without qualifying them, because callers can list those classes. There is no matching way to add packages to star import. The only star import is the fixed one for the Stage class. Any other type a script needs must be fully qualified or imported inside every script.

Callers should be able to pass extra packages to star import, with or without a trailing ".*". Duplicates of the fixed import should be dropped, as is done for the static imports. Existing constructors must behave exactly as today.

The shell builds its CompilerConfiguration in the static helper createAspireGroovyShellConfig, and every constructor funnels into the three-argument constructor that takes a loader, a base class name and an array of classes. The helper sets the optional script base class, then collects static star imports. Pipeline's canonical name goes first, followed by any caller classes that are not already in the list. It then hands everything to a single ImportCustomizer. The normal star imports get no such treatment: the helper calls customizer.addStarImports(IMPORT_PACKAGES) and nothing else, and IMPORT_PACKAGES holds only Stage.class.getCanonicalName().

That asymmetry is the gap. A caller that wants its scripts to use helper functions can pass classes and get them statically imported. A caller that wants its scripts to refer to a family of types by simple name has nothing to pass. It either wraps the shell or repeats import lines at the top of each script. Since the shell exists to give scripts a ready-made Aspire environment, extending the star imports belongs here.

I want the new input to follow the shape of the existing one as closely as possible. The static imports are built into an ArrayList<String>, fixed entries first, with a contains check so nothing is listed twice. I will build a second list, starImports, the same way: the IMPORT_PACKAGES entries go in first, then each caller package that is not already present. That keeps the fixed import first and the caller's order after it, which mirrors how Pipeline stays ahead of caller classes. The final call becomes addStarImports over that list's array, the same way addStaticStars is fed today.

One wrinkle is the form in which people write packages. In a Groovy source file the natural spelling is "com.example.util.*". ImportCustomizer.addStarImports, as I understand it, expects the bare package and appends the trailing dot itself. A string that already ends in ".*" would therefore become a nonsense import. So I trim each entry and strip a trailing ".*" before the duplicate check. That way "com.example.util" and "com.example.util.*" given together collapse into one entry. An entry that is empty after trimming would produce an import of a lone dot, so I skip it rather than hand it to the customizer. A null element throws NullPointerException at the trim call. That matches how a null element in the class array already behaves at getCanonicalName, and I say so in a comment rather than inventing different rules for the two lists.

For the signature, createAspireGroovyShellConfig gains a third parameter, importPackages. It is private and called only from the main constructor, so widening it affects nothing outside. Its javadoc gets a matching @param line that describes both accepted spellings and what null means. A null or zero-length array just leaves the fixed imports, just as a null class array does today.

The constructors need the most care, because the file already relies on overload resolution and casts to stay unambiguous. I add a four-argument constructor taking the loader, base class, class array and package array. It becomes the one that calls super, with the @SuppressWarnings annotation and the explanatory comment moved onto it. The existing three-argument loader constructor then delegates with this(loader, baseClass, staticImportClasses, (String[])null). The cast is not strictly needed, since there is only one four-argument constructor, but it matches how the file spells typed nulls elsewhere and makes the intent plain. Its javadoc stays as it was.

Without a loader, I add (String baseClass, Class<?>[] staticImportClasses, String[] importPackages), which passes null as the loader to the four-argument form. I also add (Class<?>[] staticImportClasses, String[] importPackages), which uses the literal "AspireGroovyCore" base class like the other constructors that take no base class. I checked the existing delegating calls against the new overloads. this(null, baseClass, staticImportClasses) has a String in second position, so the new (String, Class[], String[]) constructor does not apply and the call still resolves to the loader constructor. this("AspireGroovyCore", staticImportClasses) has two arguments and the new two-argument constructor wants a Class[] first, so it is untouched. this(loader, baseClass, new Class[]{...}) has a ClassLoader first and cannot match the new three-argument form. this("AspireGroovyCore", staticImportClasses, importPackages) matches only the new String-first constructor, since a String is not a ClassLoader.

I decided against a single-package String overload such as (String baseClass, String importPackage). A call like new AspireGroovyShell("x", null) is already ambiguous between the Class and Class[] forms, and a third two-argument String-first overload would add to that confusion. It would also be easy to mistake for the base-class-only constructor. Arrays are enough, and they match how static imports are passed.

I considered making IMPORT_PACKAGES mutable or adding a setter after construction. Neither works. The configuration has to exist before super runs, which is why the helper is static. A global mutable list would leak imports between unrelated shells, while each shell currently gets its own Binding precisely to keep them apart.

Two comments need updating so they stay true. The class javadoc says scripts get "a star import of Stage's canonical name". It now says they get that star import plus any caller packages. The comment on IMPORT_PACKAGES says only "Import these packages automatically". I reword it to match the static list's comment: always star imported, and placed ahead of any packages the caller supplies.

Existing callers do not change. Pipeline, the console shell and the core test all use the no-argument constructor. That chain reaches the four-argument constructor with a null package array, so starImports holds exactly the IMPORT_PACKAGES entries in the same order, and the customizer receives the same single star import as before. Base class, static imports and binding handling are untouched.

Two examples. Under the present code, a shell built with a class array and no other arguments produces star imports of just Stage's canonical name. A script referring to a simple name from some other package fails to resolve unless the script imports it. Under the new code, new AspireGroovyShell(new Class[]{ SomeHelper.class }, new String[]{ "com.example.util.*" }) produces starImports of Stage's canonical name followed by "com.example.util". The customizer receives those two, and the script resolves the simple name. Passing new String[]{ "com.example.util", " com.example.util.* " } gives the same two-entry list, because trimming and stripping make the second entry a duplicate.

A test should check that the default constructor still compiles a script that uses Stage and Pipeline statics. It should also check that a script using a simple name from a passed package compiles only when that package is supplied, in both spellings. Finally it should check that passing the Stage entry again leaves a single import, which can be seen through the customizer's import list if the test inspects the configuration.

@@ -14,7 +14,7 @@
 
 /**
  * A GroovyShell whose scripts get an optional base class, static star imports of Pipeline plus any
- * caller classes, and a star import of Stage's canonical name.
+ * caller classes, and star imports of Stage's canonical name plus any caller packages.
  */
 public class AspireGroovyShell extends GroovyShell {
     
@@ -26,7 +26,7 @@
     };
     
     /**
-     * Import these packages automatically.
+     * Always star imported, and placed ahead of any packages the caller supplies.
      */
     private static final String[] IMPORT_PACKAGES = new String[] {
             Stage.class.getCanonicalName()
@@ -43,10 +43,11 @@
      * 
      * @param baseClass Fully qualified name for the base class to use. If null, no script base class is set.
      * @param staticImportClasses Additional class(es) with static methods to import statically as possible groovy functions to be exposed in the script execution
+     * @param importPackages Additional package(s) to star import, given either as "com.example" or "com.example.*". If null, only the fixed packages are star imported
      * @return The compiler configuration for the shell
      */
     @SuppressWarnings("deprecation")
-    private static CompilerConfiguration createAspireGroovyShellConfig(String baseClass, Class<?>[] staticImportClasses) {
+    private static CompilerConfiguration createAspireGroovyShellConfig(String baseClass, Class<?>[] staticImportClasses, String[] importPackages) {
         CompilerConfiguration config = new CompilerConfiguration();
         
         // Set the base class if one was specified
@@ -74,13 +75,35 @@
             }
         }
         
+        // Then: create the list of packages to star import. The fixed packages go in first and
+        // caller packages already listed are dropped, the same way as for the static imports.
+        ArrayList<String> starImports = new ArrayList<String>();
+        for(String packageName : IMPORT_PACKAGES){
+        	starImports.add(packageName);
+        }
+        if(importPackages != null && importPackages.length > 0){
+            for(String packageName : importPackages){
+                // A null element throws NullPointerException here, as a null class does above.
+                String name = packageName.trim();
+                // Accept the spelling used in a Groovy import statement as well; the customizer
+                // adds the trailing dot itself.
+                if(name.endsWith(".*")){
+                    name = name.substring(0, name.length() - 2);
+                }
+                if(!name.isEmpty() && !starImports.contains(name)){
+                    starImports.add(name);
+                }
+            }
+        }
+        
         // Second: Make the customizer object
         ImportCustomizer customizer = new ImportCustomizer();
         // Static star imports let scripts call each class's static methods without qualifying
         // them.
         customizer.addStaticStars(
         		staticImports.toArray(new String[staticImports.size()]));
-        customizer.addStarImports(IMPORT_PACKAGES);
+        customizer.addStarImports(
+        		starImports.toArray(new String[starImports.size()]));
         
         // Third: Add the customizer to the configuration object
         config.addCompilationCustomizers(new CompilationCustomizer[]{ customizer });
@@ -166,6 +189,22 @@
      * Create a standard Aspire Groovy Shell environment.
      * Imports the Pipeline.* object in the environment.
      * Imports com.tallanix.aspire.services.Stage.*
+     * Imports the classes in staticImportClasses.* (such that the methods can be used statically in scripts)
+     * Star imports the packages in importPackages
+     * 
+     * The default base class AspireGroovyCore is used
+     * 
+     * @param staticImportClasses Classes to import statically, may be null
+     * @param importPackages Packages to star import, as "com.example" or "com.example.*", may be null
+     */
+    public AspireGroovyShell(Class<?>[] staticImportClasses, String[] importPackages){
+        this("AspireGroovyCore", staticImportClasses, importPackages);
+    }
+    
+    /**
+     * Create a standard Aspire Groovy Shell environment.
+     * Imports the Pipeline.* object in the environment.
+     * Imports com.tallanix.aspire.services.Stage.*
      * 
      * Imports the classes in staticImportClass.* (such that the methods can be used statically in scripts)
      * If baseClass is null, no script base class is set
@@ -182,6 +221,21 @@
     
     /**
      * Create a standard Aspire Groovy Shell environment.
+     * Imports the Pipeline.* object in the environment.
+     * Imports com.tallanix.aspire.services.Stage.*
+     * Imports the classes in staticImportClasses.* (such that the methods can be used statically in scripts)
+     * Star imports the packages in importPackages
+     * 
+     * @param baseClass If null, no script base class is set
+     * @param staticImportClasses Classes to import statically, may be null
+     * @param importPackages Packages to star import, as "com.example" or "com.example.*", may be null
+     */
+    public AspireGroovyShell(String baseClass, Class<?>[] staticImportClasses, String[] importPackages){
+        this(null, baseClass, staticImportClasses, importPackages);
+    }
+    
+    /**
+     * Create a standard Aspire Groovy Shell environment.
      * 
      * The default base class AspireGroovyCore is used
      * @param loader Class loader to use for the shell
@@ -245,13 +299,29 @@
      * @param baseClass If null, no script base class is set
      * @param staticImportClasses Additional class(es) with static methods to import statically as possible groovy functions to be exposed in the script execution
      */
-    @SuppressWarnings("deprecation")
 	public AspireGroovyShell(ClassLoader loader,
             String baseClass, 
             Class<?>[] staticImportClasses){
+        this(loader, baseClass, staticImportClasses, (String[])null);
+    }
+    
+    /**
+     * Create a standard Aspire Groovy Shell environment with additional classes to statically import
+     * and additional packages to star import
+     * 
+     * @param loader Class loader to use for the shell
+     * @param baseClass If null, no script base class is set
+     * @param staticImportClasses Additional class(es) with static methods to import statically as possible groovy functions to be exposed in the script execution
+     * @param importPackages Additional package(s) to star import, as "com.example" or "com.example.*". If null, only the fixed packages are star imported
+     */
+    @SuppressWarnings("deprecation")
+    public AspireGroovyShell(ClassLoader loader,
+            String baseClass,
+            Class<?>[] staticImportClasses,
+            String[] importPackages){
         // The configuration is built by a static method because it is needed in the super call,
         // before the instance exists. Each shell gets a fresh Binding, so script variables are not
         // shared between shells.
-        super(loader, new Binding(), createAspireGroovyShellConfig(baseClass, staticImportClasses));
+        super(loader, new Binding(), createAspireGroovyShellConfig(baseClass, staticImportClasses, importPackages));
     }
 }
